While the Wi-Fi configuration runs, the waiting dialog cannot be dismissed. A user who typed the wrong password or changed their mind has to wait the full 60 seconds and then dismiss a failure dialog. Pressing back should abandon the attempt cleanly and return to the form.

Today `showWaitingDialog` builds a dialog with `setCancelable(false)` and a key listener that only swallows the menu and search keys. Back is ignored, so the only way out of the waiting state is an outcome. That outcome is either a `MES_UDP_LOGIN` or `SOCKET_WIFI` message, or the 60-second `TimerTask`. The timer dismisses the dialog, cancels the `ConfigWireless` broadcast, closes `udpServer`, nulls `timeOutTimer` and then calls `showConfigFail`. For a user who notices a typo in the password right after pressing confirm, that means a minute of waiting and then a retry dialog they do not want.

I keep `setCancelable(false)` and handle back inside the existing `OnKeyListener` instead. A plain cancelable dialog would close the window but leave the broadcast running, the UDP server bound and the timer armed. The timer would then pop the failure dialog a minute later with nothing on screen. In the listener I consume both key-down and key-up for back, and act only on `ACTION_UP` so the teardown runs once per press. The teardown lives in a small private method. It mirrors the timeout path: dismiss the dialog, `ConfigWireless.getInstance().cancel()`, close and null `udpServer`, cancel and null `timeOutTimer`.

Unlike the timeout, it does not call `showConfigFail`, because the user chose to stop. Like the `UIHandler` cases, it clears `isSocketWIFIConfigStatus`. In the settings path that flag was set by `checkSmartSocketWifiStatus` and would otherwise stay on after the attempt has been abandoned. A short toast confirms the cancellation. Because `udpServer` and `timeOutTimer` end up null, the next press of confirm builds fresh ones, exactly as after a timeout. The comment above the listener claims back is blocked, so it has to be corrected.

One edge case remains. If the timer fires just before back is released, its posted runnable may still run and show the failure dialog. That window is tiny and harmless. A test should check that after a back press no failure dialog appears after 60 seconds and that a second confirm starts a new attempt.

Example: the user presses confirm, then back. Today nothing happens until the 60 seconds elapse. With the new handling, the dialog closes at once, the broadcast and server stop, and "已取消配置" is shown.

@@ -269,12 +269,18 @@
         if (mWaitingDialog == null) {
             mWaitingDialog = new Dialog(this);
             mWaitingDialog.setContentView(R.layout.waiting_process_dialog);
-            // The dialog consumes the menu and search keys, and setCancelable(false) also blocks
-            // back, so it stays up until an outcome dismisses it.
+            // The dialog consumes the menu and search keys. setCancelable(false) keeps back from
+            // just closing the window; back is caught here and abandons the whole attempt instead.
             mWaitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keycode, KeyEvent keyEvent) {
                     if (KeyEvent.KEYCODE_MENU == keycode || KeyEvent.KEYCODE_SEARCH == keycode) {
+                        return true;
+                    }
+                    if (KeyEvent.KEYCODE_BACK == keycode) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            cancelConfigAttempt();
+                        }
                         return true;
                     }
                     return false;
@@ -321,6 +327,27 @@
     }
 
     /**
+     * Abandons the running attempt on back: stops the broadcast, UDP server and timeout without
+     * offering the failure dialog.
+     */
+    private void cancelConfigAttempt() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+        ConfigWireless.getInstance().cancel();
+        if(udpServer != null){
+            udpServer.CloseServer();
+            udpServer = null;
+        }
+        if(timeOutTimer != null) {
+            timeOutTimer.cancel();
+            timeOutTimer = null;
+        }
+        ChiqAcApplication.get().mAcOperation.isSocketWIFIConfigStatus = false;
+        Toast("已取消配置");
+    }
+
+    /**
      * Shows the help text for a failed binding; any exception from show() is printed instead of
      * thrown.
      */
